A comment object cannot absorb what the current user does to it. Liking it takes a flag update plus hand-done arithmetic on a text count, and posting a reply takes the same for the reply list and its count, so it is easy to leave the two halves disagreeing. A locally built reply also cannot carry its id, badge or author mark. Let a comment take a like, an unlike, a new reply or a withdrawn reply as one step, with repeats harmless. Existing getters and setters must behave as today, and the list of liking users stays with callers.

The comment holds two pairs of facts that belong together but are stored apart. One is the like flag with commlike, the other is chlids with rpnums. The comments on the accessors say so plainly: setLike does not touch commlike, and changing the reply count or the list does not update the other. That is an honest description of an awkward contract, and it puts the burden on every screen that lets a user act on a comment.

The counts make this worse because they are text. To record a like, a caller has to read commlike, parse it, add one, turn it back into a string, call setCommlike, and then remember setLike as well. For replies I know of a caller that does this sum itself, with Integer.parseInt on getRpnums plus one. That works for a clean number, but it throws as soon as the text is null or empty, and nothing ties it to the reply list.

Take a comment with commlike "5" and the flag false. Under the present lines setLike(true) gives a flag of true and a count still at "5", which is wrong until someone also sets "6". If a second tap runs the same caller code again, the count can reach "7" for one user. With the new changeLike(true) the flag becomes true and the count "6" in one call. A second changeLike(true) returns false and leaves "6" alone, and changeLike(false) brings it back to "5".

The tempting shortcut is to make setLike adjust the count itself. I reject that because setLike has a legitimate other use: marking a freshly loaded comment as already liked, where the count from the server probably includes that like. Moving the number there would count it twice. It would also change results for callers that already do both steps by hand. So setLike stays a plain setter, and the user action gets a method of its own.

Returning a boolean from changeLike costs little and tells the screen whether anything happened, so it can skip redrawing or skip a request. It also makes undoing simple: if the server refuses a like, the caller asks for the opposite state and both fields go back together.

Replies follow the same pattern. addReply appends the entry to chlids and raises rpnums by one; removeReply takes the entry out and lowers it by one. A comment without replies may have a null list, so addReply creates an ArrayList in that case, which is why that import is needed. After the last reply is withdrawn the list is left empty rather than set to null. One existing caller already clears the list in place, so an empty list is a state the program should know.

I consider deriving rpnums from the size of chlids, which would remove the possibility of disagreement altogether. It is not safe, though. The count is its own field, and the list that comes with a comment may well be only a preview of the replies. With rpnums "12" and three entries loaded, using the size after a new reply would show "4". Stepping the count gives "13" with four entries held, which is right whether or not the list is complete.

For removal I have to decide how a reply is recognised. The entity has a cid, but nothing in its declaration promises that this is unique to one reply, and removing by a shared value could take out the wrong one. So removeReply expects the entry that is held in the list, the object the caller got from getChlids or passed to addReply. List.remove goes by equals, which for this plain holder should mean the same object. If the entry is absent, or the list is null, it returns false and the count does not move.

The shared arithmetic goes into one private helper, shiftCount. Null or blank text counts as zero, so a first like on such a comment gives "1". A result never drops below zero, so an unlike on a "0" stays "0" instead of showing "-1". Text that is not a number, for instance an abbreviated count, is returned unchanged, since replacing it with a small number would be worse than being off by one. The flag or list still changes in that case. Parsing as long keeps a very large count from wrapping round.

The reply entity needs attention too. Its own comment says cid, vitem and ispost have getters only, so a reply built on the device can be given a name and a subject but never its badge value or the mark that the comment's author wrote it. Such a reply would be drawn without those until the page is loaded again. A constructor that takes them all fills the gap in one go, and leaves the three fields without public setters.

Adding a constructor removes the implicit empty one, and that would break both the existing code that calls new CommentBean.ChlidsEntity() and the way Gson normally creates objects. Without an empty constructor Gson can fall back to an allocation that skips field initialisers, and ispost would then lose its "0" when the key is missing. So I write the empty constructor out. The author mark comes in as a boolean and is stored as "1" or "0", so the field cannot end up null through this route.

The liking users are a matter I leave alone. The header says they are held as LikeUsersBean objects, and on an unlike this class would have to know which of them is the current user. It has no notion of who is logged in, and guessing would risk dropping somebody else. Callers that keep that list go on doing so, and can use the returned boolean to know when to touch it.

No instance field is introduced, so the JSON keys Gson reads and writes stay as they are. Java serialization is a little different: with a Serializable class, new public methods and constructors alter the default version number unless one is declared. That does not matter for passing a comment between screens in the same build, but it still has to be checked that no serialized comment is kept on disk across an app update.

Tests should pin the pairs rather than the single fields. I want like, repeated like and unlike from "5"; a like from null text and an unlike from "0"; a non-numeric count that survives a like; addReply on a null list and on three entries with "12"; the same reply added twice; removal of a held and of an unknown entry. One more case should parse a reply without ispost through Gson and expect "0", and another should confirm that setLike by itself still leaves commlike alone.

@@ -3,13 +3,15 @@
  * false; every other field starts as null. The _IdInterface methods map get_iid to _id and
  * get_iChanged to changed, so code that only sees the interface gets the comment's own id and
  * time. Replies are held as nested ChlidsEntity objects, and liking users as LikeUsersBean
- * objects.
+ * objects. changeLike, addReply and removeReply apply the current user's own actions and move the
+ * matching count with them; the plain setters still change one field each.
  */
 package au.com.valtevio.today.beans.comment;
 
 import au.com.valtevio.today.interfaces._IdInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Kept as text starting at "0". Any arithmetic needs a parse first, and setCommlike takes the
-     * new value back as a string.
+     * Kept as text starting at "0". changeLike moves it by one along with the like flag. Any other
+     * arithmetic needs a parse first, and setCommlike takes the new value back as a string.
      */
     public String getCommlike() {
         return commlike;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The reply count is a separate string from the chlids list. Changing one does not update the
-     * other.
+     * The reply count is a separate string from the chlids list. Setting one does not update the
+     * other; addReply and removeReply change both.
      */
     public String getRpnums() {
         return rpnums;
@@ -175,6 +177,38 @@
         this.chlids = chlids;
     }
 
+    /**
+     * Adds a reply of the current user at the end of chlids and raises rpnums by one. The list is
+     * created if there is none yet. rpnums is stepped rather than set to the list size, because
+     * chlids may hold only some of the replies.
+     *
+     * @return false, with nothing changed, if the reply is already in the list
+     */
+    public boolean addReply(ChlidsEntity reply) {
+        if (chlids == null) {
+            chlids = new ArrayList<ChlidsEntity>();
+        } else if (chlids.contains(reply)) {
+            return false;
+        }
+        chlids.add(reply);
+        rpnums = shiftCount(rpnums, 1);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of chlids and lowers rpnums by one. The reply has to be the object held in
+     * the list, not a copy of it.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(ChlidsEntity reply) {
+        if (chlids == null || !chlids.remove(reply)) {
+            return false;
+        }
+        rpnums = shiftCount(rpnums, -1);
+        return true;
+    }
+
     public List<LikeUsersBean> getUsers() {
         return users;
     }
@@ -188,11 +222,41 @@
     }
 
     /**
-     * Changes only the local flag. commlike is not touched, so the flag and the like count have to
-     * be updated separately.
+     * Changes only the local flag, for marking a loaded comment as already liked. commlike is not
+     * touched; use changeLike when the user likes or unlikes the comment.
      */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Likes or unlikes the comment for the current user, moving the flag and commlike together.
+     * The users list is left to the caller.
+     *
+     * @return false, with nothing changed, if the comment is already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        commlike = shiftCount(commlike, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a text count by step, never below zero. Null or blank text counts as zero, and text
+     * that is not a number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -217,8 +281,9 @@
      */
     public static class ChlidsEntity implements Serializable {
         /**
-         * Filled from the same data as its parent comment. cid, vitem and ispost have getters
-         * only, while name and subject can also be set.
+         * Filled from the same data as its parent comment, or built locally for a reply just
+         * posted. cid, vitem and ispost are given at construction only, while name and subject can
+         * also be set.
          */
         private String cid;
         private String name;
@@ -227,6 +292,24 @@
         // 1：作者本人的回复
         private String ispost = "0";
 
+        /**
+         * Needed by Gson, so that ispost keeps its default when the key is missing.
+         */
+        public ChlidsEntity() {
+        }
+
+        /**
+         * A complete local reply. isAuthor tells whether the author replied in person.
+         */
+        public ChlidsEntity(String cid, String name, String subject, String vitem,
+                boolean isAuthor) {
+            this.cid = cid;
+            this.name = name;
+            this.subject = subject;
+            this.vitem = vitem;
+            this.ispost = isAuthor ? "1" : "0";
+        }
+
         public String getCid() {
             return cid;
         }
